A DER extra that comes with the rental has no price to pay, yet it still counts as mandatory when it is paid now, and as recommended when it is full protection. The car details screen therefore treats cover the customer already has as a decision still to make. Only DER extras that are not already included should count as mandatory or recommended. Extras with a price must keep today's answers.

isMandatory answers true for any DER extra with ismPayNow set, and isRecommended for any DER extra with isDerFullProtection set. Neither looks at the price. A few lines further on, isDerIncluded says that a DER extra whose total payable in the display currency is at or below 0.0 comes with the rental. So one extra can be both included and mandatory, which contradicts the class comment: mandatory there means that it must be chosen or declined, and cover that is already part of the rental leaves nothing to choose. Recommending it is just as empty.

Take a DER extra that is paid now and has a total of 0.0. Today isDerIncluded is true and isMandatory is true as well; with the new condition isMandatory is false. If the same extra is also full protection, isRecommended goes from true to false in the same way. With a total of 45.0 isDerIncluded is false, so both methods still follow the pay-now and full-protection flags exactly as they do now.

Both methods have to change together. CarDetailsActivity returns isMandatory || isRecommended for its DER extra, so if I corrected only the first, an included full-protection extra would still come out true there. I could add the price check in that activity instead, but then these two methods would go on contradicting isDerIncluded for whoever calls them next. The rule belongs beside the other DER questions, so I put it in one private helper that both methods share, and I extend the class comment, which otherwise promises the old meaning.

I build the helper on the negation of isDerIncluded rather than on isDerPurchasable. For ordinary numbers the two agree, since one tests <= 0.0 and the other > 0.0. They differ if the total ever turns out to be NaN: both comparisons are then false, and the extra is neither included nor purchasable. An extra whose price can't be worked out should not silently lose its mandatory status, so only one that is positively known to be included drops out. The helper keeps the null and getmIsDER checks, so a null extra or one that is not DER still gives false from both methods. One side effect is that both now call ExtraFeesCalculator for every DER extra; isDerIncluded already does that for the same kind of object, so I expect no new requirement on the data. It is still worth checking that the total is the price of the extra and not a sum that depends on whether it has been selected, though isDerIncluded already rests on that same meaning.

A test should pin a paid-now DER extra at 0.0 as not mandatory and at a positive total as mandatory, with the matching pair for a full-protection one and isRecommended. It should also cover a negative total, which counts as included, and a positive total with neither flag set, which must stay false for both. Null and non-DER extras complete the set.

@@ -6,7 +6,8 @@
 /**
  * What kind of protection extra an extra is. DER type "7" is the full insurance product (type "2"
  * is full protection); a DER extra paid now must be chosen or declined, and a full-protection DER
- * extra is the one recommended.
+ * extra is the one recommended. Neither holds for a DER extra that comes with the rental: the
+ * customer already has it, so there is nothing left to choose, decline or recommend.
  */
 public final class ExtraTypeChecks {
     private ExtraTypeChecks() {
@@ -46,12 +47,20 @@
                 && "2".equals(extra.getExtraInfo().getExtra().getDerTypeId());
     }
 
+    /**
+     * A DER extra paid now that the customer must choose or decline. One that comes with the rental
+     * is not mandatory, even when it is marked as paid now.
+     */
     public static boolean isMandatory(Extra extra) {
-        return extra != null && extra.getmIsDER() && extra.ismPayNow();
+        return isDerOpenToChoice(extra) && extra.ismPayNow();
     }
 
+    /**
+     * A full-protection DER extra worth recommending. One that comes with the rental is not
+     * recommended, since the customer already has it.
+     */
     public static boolean isRecommended(Extra extra) {
-        return extra != null && extra.getmIsDER() && extra.isDerFullProtection();
+        return isDerOpenToChoice(extra) && extra.isDerFullProtection();
     }
 
     /** A DER extra that comes with the rental: it has no price to pay. */
@@ -59,6 +68,14 @@
         return extra != null && extra.getmIsDER() && ExtraFeesCalculator.getTotalPayableInDisplayCurrency(extra) <= 0.0;
     }
 
+    /**
+     * A DER extra the customer can still take or leave. Only one known to be included drops out, so
+     * an extra whose price cannot be worked out stays open to choice.
+     */
+    private static boolean isDerOpenToChoice(Extra extra) {
+        return extra != null && extra.getmIsDER() && !isDerIncluded(extra);
+    }
+
     /** A DER extra the customer buys. */
     public static boolean isDerPurchasable(Extra extra) {
         return extra != null && extra.getmIsDER() && ExtraFeesCalculator.getTotalPayableInDisplayCurrency(extra) > 0.0;
